Float vectors can be multiplied by a single number but not divided by one. Normalizing therefore goes through a rounded reciprocal, so [0, 41] does not come out as exact unit length. Support dividing a vector by a number and have normalize benefit, accepting last-digit changes in its results.

The scalar side of the vector arithmetic has multiplication only, so anyone who wants to divide by a number has to multiply by its reciprocal. normalize does exactly that with this.times(1f / length()). Each component is then rounded twice: once when the reciprocal becomes a Float, and again when the product does. Axis-aligned vectors show it best, because their normalized form should contain a plain 1.

Take [0, 41], whose length is 41. The Float nearest to 1/41 is slightly too small, and multiplying it by 41 lands on 0.99999994, so the present result is [0, 0.99999994]. Dividing directly gives 41 / 41, which is exactly 1, so the result becomes [0, 1]. For [3, 4] both routes give the Floats nearest 0.6 and 0.8, so many results do not move at all. Where they do move, it is a matter of the last digits, but a caller comparing exact values or stored vectors could notice.

I add a div operator taking a Float, with the same loop as the scalar times, and let normalize use it. Writing the division as a loop inside normalize alone would fix the rounding but leave the arithmetic lopsided. Computing the reciprocal in Double would also help, yet it is a roundabout way to express a division. The parameter type keeps the new operator distinct from division by another FloatArray, and it needs no size check.

The zero vector still normalizes to NaN: today it is 0 times an infinite reciprocal, afterwards it is 0 / 0. The comment on normalize explains this through the reciprocal, so its wording has to follow. An empty array still gives an empty array. I do not reject a zero divisor, since Float division already defines the outcome. Tests should pin [0, 41] normalizing to exactly [0, 1], [3, 6] / 3 giving [1, 2], the input array staying untouched, and NaN for a zero vector.

@@ -19,10 +19,11 @@
 }
 
 /**
- * A zero vector makes the reciprocal infinite, so each 0 component becomes NaN.
+ * Divides by the length directly, so [0, 41] gives exactly [0, 1]. A zero vector has length 0, so
+ * each component becomes 0 / 0, which is NaN.
  */
 fun FloatArray.normalize(): FloatArray {
-    return this.times(1f / length())
+    return this / length()
 }
 
 operator fun FloatArray.plus(other: FloatArray): FloatArray {
@@ -69,6 +70,18 @@
     val x = FloatArray(this.size)
     for (i in 0 until x.size) {
         x[i] = this[i] * scalar
+    }
+    return x
+}
+
+/**
+ * Rounds each component once, unlike multiplying by 1f / scalar, and [3, 6] / 3 gives [1, 2].
+ * A zero scalar is not rejected: 0 components become NaN and other finite ones become infinite.
+ */
+operator fun FloatArray.div(scalar: Float): FloatArray {
+    val x = FloatArray(this.size)
+    for (i in 0 until x.size) {
+        x[i] = this[i] / scalar
     }
     return x
 }
